On the screen for changing a shipment's logistics, tapping the arrow in the title closes the form at once, and everything typed or picked since it opened is lost without a word. The system back key should be treated the same way as the arrow. When the form differs from the record it was opened with, leaving should first ask whether to save, discard, or keep editing. Saving from that question must behave exactly like the save button. An unchanged form, including one switched to the other mode and back, should still close immediately.

The title arrow is handled by a single call to `this.finish()`. That branch looks at nothing: not the tracking number, not the carrier, not the mode, not the pick-up remark. Whoever corrects a number and then taps the arrow, thinking that it confirms, goes back to the previous screen with the old shipment still in place and no hint that the correction is gone. The system back key probably ends the same way, through the platform's default handling.

What makes this worse here than on a read-only screen is the way the result travels. As the class comment says, the form values go back into the model and out to the caller only after a save answers with status 200. Leaving by any other route returns nothing, so a lost entry is lost completely. `AllSelfActivity` and `PartLogisticsActivity` both start this activity through an `Intent`, and neither can tell an abandoned correction from a visit where nothing is touched.

The first thing to settle is what counts as a change. Asking every time would be the simplest rule, but it would annoy people who only open the form to look. Setting a flag from text watchers and click handlers is the next idea, and it is wrong in a quiet way: a digit typed and then deleted leaves the flag raised, and so does a switch to pick-up and back. I prefer to compare values, because only the final state of the form matters to the user.

So I take a list of the form's values at the end of `setData`, once every field is filled, and build the same list again when the user tries to leave. The position matters. The block for the hand-typed carrier "其他" puts the stored other-company name into `logistics_name`, and if the list were taken before that, the stored name would look like something the user had typed.

The second thing is which values belong in the list. The comment on `delivery` says that "1" is pick-up and "0" is shipping by carrier, and the comment in the click handler says that switching modes changes only `delivery` and the visible layout. Text can therefore sit in a layout that is currently hidden. I count only what belongs to the chosen mode: `delivery` itself, then the carrier id and tracking number for "0", or the remark otherwise. Saving probably sends just those values too, and that is worth checking against the request code.

The typed company name joins the list only while the carrier label reads "其他". For any other carrier that field has no meaning, and leftover text in it must not trigger a question. Moving from "其他" to a named carrier still registers, because the carrier id differs and the list also becomes shorter.

Take a record that loads in carrier mode with carrier id "5" and number "1001". The starting list is "0", "5", "1001". The user changes the number to "1002" and taps the arrow. Under the present lines `this.finish()` runs and "1002" is gone. Under the new ones the list reads "0", "5", "1002", `equals` returns false, the question appears and the form stays where it is.

Now take the same record with the user only tapping pick-up and then carrier again. While pick-up is selected the list starts with "1", so leaving at that moment asks. Once carrier is selected again the list is "0", "5", "1001", equal to the starting one, and the arrow closes the screen directly as it does today. Text fields are compared trimmed, so a stray trailing space does not count as a change either.

There is one odd starting state. `delivery` is declared as an empty string, and it may stay so if the record's type matches neither mode. The list then takes the remark path, and it does so both at load and at leave time, so an untouched form still compares equal. I leave the handling of such a record alone, since this work is about leaving and not about which modes exist.

For the question itself I use the platform `AlertDialog` with three buttons. Two would not be enough: save or discard alone gives no visible way out to somebody who hits the arrow by accident. Saving goes through the same check and request as the save button, so I move that pair of calls into `saveLogistics` and let both places call it. If the check refuses the input, the activity is not finished and the form stays open for correction, because the save choice never calls `finish()` on its own. Discarding does call it, and nothing is sent.

The arrow and the back key must not drift apart, so both ask one method, `askBeforeLeaving`, which reports whether it has taken over. When it returns false, the arrow finishes as before and the back key falls through to `super.onBackPressed()`, which keeps whatever the base class does with that key. If the base class intercepts the key earlier, for instance in `onKeyDown`, the override would not be reached; that still has to be checked on a device.

An open dialog also has a lifetime to consider. If a save is already under way and its reply ends the activity while the question is on screen, the dialog's window would outlive its activity. I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second tap on the arrow from stacking a second dialog over the first.

For the callers nothing changes in the contract. A successful save still comes back as the class comment describes, whether it starts from the button or from the question, and discarding sets no result, just as the arrow sets none now. The only visible difference is that leaving a changed form takes one more tap.

A test should pin down the comparison first: an untouched form closes at once in both modes, a changed number, carrier or remark asks, and a change that is undone does not ask. For a "其他" record it should show that the stored name alone raises no question while a retyped one does. Then come the three answers: saving with an empty tracking number has to leave the form open, discarding has to send no request, and continuing has to keep the typed text. Each case deserves to run through both the arrow and the back key.

@@ -5,12 +5,15 @@
  * the delivery field and the visible layout. The carrier label opens a LogisticsPicker popup that
  * sets logisticsId and logisticsName. Saving runs isCheck and then changeLogistics (flag 2). On
  * status 200, onSuccessForObject writes the form values back into the model and returns it with
- * result code 10.
+ * result code 10. Leaving by the title arrow or the back key while the form differs from the
+ * loaded record first asks whether to save, discard or keep editing.
  */
 package com.fennotra.business.afa.a_moudle.order.delivered;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,6 +67,13 @@
 	private ArrayList<ShippingModel> logisticsList = new ArrayList<ShippingModel>();
 	/** 1是自提，0是送货 */
 	private String delivery = "", logisticsName = "", logisticsId = "", shipOrderNo = "", ship_remark = "";
+	/**
+	 * The form as setData left it, in the shape built by currentFormValues. Leaving compares the
+	 * form with this list to decide whether anything would be lost.
+	 */
+	private ArrayList<String> originalValues = new ArrayList<String>();
+	/** Kept so that onDestroy can close it when the activity ends with the question still open. */
+	private AlertDialog leaveDialog;
 	private Activity activity;
 	private Context context;
 	private String token, user_id, shop_id;
@@ -132,6 +142,9 @@
 			logistics_name.setVisibility(View.VISIBLE);
 			logistics_name.setText(model.getOtherCompany());
 		}
+		// Taken last, when every field holds its loaded value, so that filling the form does not
+		// count as a change made by the user.
+		originalValues = currentFormValues();
 
 	}
 
@@ -377,11 +390,88 @@
 		return true;
 	}
 
+	// 检查并提交，保存按钮和离开提示共用
+	private void saveLogistics() {
+		// isCheck also stores the trimmed tracking number in shipOrderNo, which the success
+		// branch later reads.
+		if (this.isCheck())
+			changeLogistics();
+	}
+
+	/**
+	 * 当前表单的值
+	 * 
+	 * Only the values of the chosen mode are listed. Text left in the hidden layout is ignored.
+	 */
+	private ArrayList<String> currentFormValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		values.add(delivery);
+		if (delivery.equals("0")) {
+			values.add(logisticsId);
+			values.add(logistics_num.getText().toString().trim());
+			// The typed carrier name only has a meaning while "其他" is selected.
+			if (logistics_type.getText().toString().equals("其他"))
+				values.add(logistics_name.getText().toString().trim());
+		} else {
+			values.add(self_take_remark.getText().toString().trim());
+		}
+		return values;
+	}
+
+	/**
+	 * 离开前询问是否保存
+	 * 
+	 * @return true when the question is on screen and the caller must not close the activity,
+	 *         false when nothing was changed
+	 */
+	private boolean askBeforeLeaving() {
+		if (currentFormValues().equals(originalValues))
+			return false;
+		// A quick second tap must not stack another dialog over the first.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("物流信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The activity is not closed here. A refused check leaves the form open.
+				saveLogistics();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titleLeft:
-			this.finish();
+			if (!askBeforeLeaving())
+				this.finish();
 			break;
 		case R.id.deliver_logisticsdelivery:
 			// Switching modes changes only delivery and which layout is visible. Values already
@@ -407,10 +497,7 @@
 			showLogisticsDialog();
 			break;
 		case R.id.sure_change_logistics:// 保存
-			// isCheck also stores the trimmed tracking number in shipOrderNo, which the success
-			// branch later reads.
-			if (this.isCheck())
-				changeLogistics();
+			saveLogistics();
 			break;
 		default:
 			break;
